Signers can only wipe the whole drawing, so one bad stroke means starting over. Add a way to take back just the most recent committed stroke. The size check on the drawing's bounds must then reflect only the strokes that remain.

Today a finished stroke reaches two places. commitPendingStroke appends the pending writer to strokes, then copies its traces into activeStroke's ink document and unions its bounds into activeStroke.getBounds(). The overlay reads those bounds for its size check. The only removal is clearStrokes, which empties strokes and nulls activeStroke. So undoing one stroke cannot be done by removing it from strokes alone. Its traces and its share of the bounds would stay in activeStroke, and drawStrokes, which draws activeStroke after the committed list, would keep showing it.

Removing a single trace and shrinking a RectF back is not something the code does anywhere. Rebuilding is simpler. I drop the last entry of strokes, make a fresh active stroke, and merge every remaining stroke into it the same way commitPendingStroke does: copy the traces and union the bounds. To make the fresh active stroke match the one drawStrokes creates lazily, I move that creation into a private helper that both paths call. It sets fit-to-curve and starts with penColor and strokeWidth rather than penSize. Pressure and tilt modes are still applied in drawStrokes on every frame, so the rebuilt stroke picks them up on the next draw.

Edge cases. With no committed strokes the undo returns and changes nothing. A stroke still pending is left alone, because only committed strokes can be undone. The rebuilt stroke starts from the same empty bounds as the lazily created one, so the union behaves as it does after a clear. Undoing down to zero strokes leaves an active stroke that is started but has no traces. That is the same state drawStrokes produces after clearStrokes. The method is synchronized like commit, so it cannot interleave with one. Existing callers are unaffected. drawStrokes behaves exactly as before, and nothing calls the new method yet.

Example: with A covering (10,10,50,50) and B covering (100,100,200,150), the active bounds are (10,10,200,150), and only clearStrokes or setActiveStroke can shrink that. After undo, strokes holds only A and the active bounds are (10,10,50,50). A test should pin down that both the list size and the active bounds shrink, and that undo on an empty list is a no-op.

@@ -54,6 +54,33 @@
         pendingStroke = null;
     }
 
+    /**
+     * Removes the most recently committed stroke and rebuilds the active stroke from the ones
+     * that remain, so its bounds shrink back too. Does nothing when no stroke is committed.
+     */
+    public synchronized void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        activeStroke = createActiveStroke();
+        for (InkWriter item : strokes) {
+            Iterator iterator = item.getInkDocument().getTraceIterator();
+            while (iterator.hasNext()) {
+                activeStroke.getInkDocument().addTrace((Trace) iterator.next());
+            }
+            activeStroke.getBounds().union(item.getBounds());
+        }
+    }
+
+    private InkWriter createActiveStroke() {
+        InkWriter writer = new InkWriter();
+        writer.setFitToCurve(true);
+        // A freshly created active stroke uses strokeWidth (3/8 of penSize), not penSize.
+        writer.startStroke(penColor, strokeWidth, translucent, tipShape, tipRound);
+        return writer;
+    }
+
     protected void drawStrokes(Canvas canvas, Paint paint, Path path, float scale,
                                boolean markerMode, float x, float y) {
 
@@ -67,10 +94,7 @@
         }
 
         if (activeStroke == null) {
-            activeStroke =  new InkWriter();
-            activeStroke.setFitToCurve(true);
-            // A lazily created active stroke uses strokeWidth (3/8 of penSize), not penSize.
-            activeStroke.startStroke(penColor, strokeWidth, translucent, tipShape, tipRound);
+            activeStroke = createActiveStroke();
         }
 
         // These are reapplied on every draw, so setter changes show on the next frame.
